The layout graph accepts only one padding value and adds it to both the width and the height of every node. Layouts that need wider gaps between columns than between rows, such as labels that run sideways or tall nodes packed in a grid, can't express that today. They have to inflate both axes, which wastes space on one of them.

It should be possible to give a horizontal and a vertical padding separately, and to read back which paddings the graph was built with. Building with a single padding must keep working exactly as now.

The constructor walks the model's nodes with a PortCursor. For each node it creates a LayoutNode whose size is graph.nodeWidth(node) + padding by graph.nodeHeight(node) + padding. The single padding argument is therefore applied symmetrically, and nothing else in the class remembers it. After construction there is no way to tell what padding went into the sizes the LayoutNode objects carry.

That symmetry is the whole limitation. Padding here is the clearance each node reserves around itself, so it decides how close two neighbours can get horizontally and vertically. Some layouts are lopsided. Nodes whose captions extend to the side want more horizontal clearance. Long vertical chains want less vertical clearance so they stay compact. With one number the caller has to pick the larger need and pay for it on both axes.

The smallest change that fixes this stays in the class's own job of turning model nodes into padded layout nodes: accept two padding values, one per axis. I keep the current two-argument constructor and have it delegate with the same value twice. Callers build the graph today with a single number, for instance new LayoutGraph(model, 4). That must still compile and give identical sizes. With int 4 widening to double, the two-argument form is the only one that matches, so there is no overload ambiguity with the new three-argument form.

I considered leaving the constructor alone and adding a setter for a second padding. But padding only matters at the moment the LayoutNode objects are created. A later setter would either do nothing or force a rebuild of every node, with their positions and fixed flags. Letting the paddings be constructor arguments keeps them as fixed as the sizes they produce, so both can be final fields.

I also considered putting the per-axis paddings into the model's data maps, the way the fixed flag comes from LayoutKeys.FIXED. That fits per-node data, but padding is a property of the pass, not of individual nodes. It would also need a new key outside this class. A constructor argument is the honest place for a value that applies to every node alike.

The new three-argument constructor takes over the existing body unchanged apart from two points. It stores horizontalPadding and verticalPadding in fields before the loop. The LayoutNode is built with graph.nodeWidth(node) + horizontalPadding and graph.nodeHeight(node) + verticalPadding. Everything else stays exactly as it is: the cursor loop, the fixed-map lookup, the movable list, indexing by node.index(), and the Flags.enabled local read at the top of the body. The delegating constructor contains only the this(...) call, because Java requires that call first, and all real work happens in the target.

Storing the paddings gives a cheap way to report them. I add getHorizontalPadding and getVerticalPadding next to getGraph. A force or overlap step that works on the padded sizes may want to subtract the padding again. Code that builds a second graph for a later pass may want to copy the settings. Without the getters the caller would have to carry the numbers separately alongside the graph.

A concrete case: a node 20 wide and 10 high, built with padding 4. Today its LayoutNode is 24 by 14. Through the kept constructor it is still 24 by 14, since both paddings become 4, and both getters return 4. Built with horizontal 8 and vertical 2, the same node becomes 28 by 12, where no single padding could give that.

A second case that must not move is the position round trip. The LayoutNode gets graph.nodePosition(node) as before, and writePositions copies centres back. Padding grows the box around the same centre. So no position written to the model depends on the paddings, and I leave writePositions, stepEdges and the edge pool untouched.

Edge cases. A padding of zero on one axis is legal and simply gives the raw model size on that axis. Negative padding was never rejected by the single-value constructor, and I add no check now. Rejecting it in the new constructor only would make the two entry points behave differently, and rejecting it in both would break callers that pass negative values today. NaN passes through exactly as before. An empty model still yields empty arrays, and the paddings are still recorded.

The header comment says the graph mirrors the model "with padded sizes". That stays true, but I extend it to say the padding may differ between width and height, so the summary matches the two constructors. I also add short Javadoc on both constructors and the new fields stating which padding goes onto which dimension, because horizontal and vertical are easy to swap by accident at a call site that passes two bare doubles.

Nothing else in the class refers to padding, so no other method needs changing. The class is package-private and the constructors stay package-private too, so the new overload is visible only where the old one already was.

A test should pin down four things. Building with two different values produces LayoutNode sizes that differ per axis by exactly those values. Building with one value produces the same sizes as before and reports that value from both getters. Positions written back by writePositions are unaffected by the padding choice. The existing edge and displacement checks, such as stepEdges returning 50 for the first pair of edges, keep passing through the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a LayoutModel as LayoutNode objects, one per graph node, stored under the node's index,
- * with padded sizes and a fixed flag read from the LayoutKeys.FIXED data map. Callers add
+ * with padded sizes and a fixed flag read from the LayoutKeys.FIXED data map. The padding added to
+ * the width may differ from the padding added to the height; both are kept and can be read back
+ * with getHorizontalPadding and getVerticalPadding. Callers add
  * LayoutEdge links with addEdge, total them with stepEdges, and clear them with resetEdges so the
  * next pass can reuse the same edge objects. writePositions copies the centres of the movable
  * nodes back to the model.
@@ -27,10 +29,27 @@
   private ArrayList edges;
   private ArrayList movableNodes;
   private int edgeCount;
-
+  /** Extra width added to every node's model width. */
+  private final double horizontalPadding;
+  /** Extra height added to every node's model height. */
+  private final double verticalPadding;
+
+  /**
+   * Builds the graph with the same padding added to the width and to the height of every node.
+   */
   LayoutGraph(LayoutModel graph, double padding) {
+    this(graph, padding, padding);
+  }
+
+  /**
+   * Builds the graph with separate paddings: horizontalPadding is added to each node's width and
+   * verticalPadding to its height. Node centres are taken from the model unchanged.
+   */
+  LayoutGraph(LayoutModel graph, double horizontalPadding, double verticalPadding) {
     boolean flag = Flags.enabled;
     this.graph = graph;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
     edgeCount = 0;
     edges = new ArrayList(graph.countNodes() << 2);
     layoutNodes = new LayoutNode[graph.countNodes()];
@@ -43,7 +62,7 @@
     while (cursor.hasNext()) {
       GraphNode node = cursor.current();
       boolean fixed = fixedMap != null && fixedMap.getBool(node);
-      LayoutNode layoutNode = new LayoutNode(node, fixed, graph.nodePosition(node), graph.nodeWidth(node) + padding, graph.nodeHeight(node) + padding);
+      LayoutNode layoutNode = new LayoutNode(node, fixed, graph.nodePosition(node), graph.nodeWidth(node) + horizontalPadding, graph.nodeHeight(node) + verticalPadding);
       if (!fixed) {
         movableNodes.add(layoutNode);
       }
@@ -60,6 +79,16 @@
 
   public LayoutModel getGraph() {
     return graph;
+  }
+
+  /** Returns the padding that was added to every node's width. */
+  public double getHorizontalPadding() {
+    return horizontalPadding;
+  }
+
+  /** Returns the padding that was added to every node's height. */
+  public double getVerticalPadding() {
+    return verticalPadding;
   }
 
   public Point2 getNodePoint(GraphNode node) {
